Tapping a text-classification action whose PendingIntent has already been cancelled behaves differently depending on the Android version. On Android 14 and newer the failure is logged and ignored. On older versions it escapes and can take down the caller. Older devices should get the same tolerant handling, so a stale suggestion is skipped quietly instead of crashing.

The RemoteAction case gets the action's PendingIntent and branches on Build.VERSION.SDK_INT. At 34 and above it sends the intent with a bundle prepared from ActivityOptions.makeBasic(). That send sits inside a try that catches PendingIntent.CanceledException and logs it under the "TextClassification" tag. Below 34 the code calls actionIntent.send() with no handler at all. CanceledException is a checked exception, and the only thing that deals with it is the sneakyThrow rethrow path, so on those versions a cancelled intent leaves run() as an exception. Whoever fires the toolbar action probably does not expect that, because the newer path never throws for the same situation.

What I want is one behaviour across versions: pick the send variant by SDK level, and treat a cancelled intent as a logged no-op either way. The obvious route suggested by the existing shape is to copy the try/catch into the else branch. That would leave two identical catch blocks and two copies of the log message that could drift apart. Instead I move the whole send into a small private static helper in this class. Its single try wraps both branches and its single catch writes the exact message used today. The case itself shrinks to casting the payload, handing the intent to the helper, and breaking out of the switch as it does now.

Some behaviour has to stay exactly as it is. On 34 and above the options bundle is still built from ActivityOptionsHelper.prepare(ActivityOptions.makeBasic()).toBundle() inside the try, just as before. A failure from that preparation is not a CanceledException, so it still propagates. Only CanceledException is swallowed, so any other runtime failure during send still reaches sneakyThrow unchanged. The log tag and message text, "error sending pendingIntent: " plus the intent plus " error: " plus the exception, are preserved character for character. No other case changes, and the RemoteAction import stays because the cast still uses it.

Two examples. On an API 33 device with a cancelled intent, today send() throws CanceledException and run() rethrows it. With the helper, the exception is caught, one error line is logged, and the case breaks normally. On an API 34 device with the same intent, the result is identical before and after: the options bundle is built, send throws, and the error is logged. A live intent is sent once on either version, with the options bundle only on 34 and above, as now.

A test should cover both SDK branches with a PendingIntent stub that throws CanceledException. It should assert that run() returns normally and that the error is logged. A second case should stub send to succeed and verify it is called exactly once, with the bundle overload only when the SDK level is 34 or higher.

@@ -194,19 +194,8 @@
                     return Boolean.TRUE;
                 case 23:
                     RemoteAction remoteAction = (RemoteAction) obj;
-                    PendingIntent actionIntent = remoteAction.getActionIntent();
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        try {
-                            actionIntent.send(ActivityOptionsHelper.prepare(ActivityOptions.makeBasic()).toBundle());
-                            break;
-                        } catch (PendingIntent.CanceledException e) {
-                            Log.e("TextClassification", "error sending pendingIntent: " + actionIntent + " error: " + e);
-                            break;
-                        }
-                    } else {
-                        actionIntent.send();
-                        break;
-                    }
+                    sendActionIntent(remoteAction.getActionIntent());
+                    break;
                 case 24:
                     AttachedNode attachedNode = (AttachedNode) obj;
                     if (attachedNode.attached) {
@@ -229,6 +218,19 @@
         }
     }
 
+    // Fires a text-classification action; a cancelled intent is logged on every platform version.
+    private static void sendActionIntent(PendingIntent actionIntent) {
+        try {
+            if (Build.VERSION.SDK_INT >= 34) {
+                actionIntent.send(ActivityOptionsHelper.prepare(ActivityOptions.makeBasic()).toBundle());
+            } else {
+                actionIntent.send();
+            }
+        } catch (PendingIntent.CanceledException e) {
+            Log.e("TextClassification", "error sending pendingIntent: " + actionIntent + " error: " + e);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
